The application class can close every open screen except those of one class, but a flow that must leave two screens standing, say a main screen and a detail screen, has no way to ask for it. Calling the existing method once per class does not help, because the second call closes what the first one kept. Please let callers name any number of screen classes to keep, as popAllActivityExcept, with everything else closed in one go. Naming none closes everything. Matching stays on the exact class, and popAllActivityExceptOne and finishAllExceptOne must behave as they do now, null included.

The closing logic sits in finishAllExceptOne, which takes a single Class and walks the list of open activities under the lock. An activity is put into toFinish when cls is null or when cls does not equal the activity's runtime class. popAllActivityExceptOne just forwards its one argument there. So the set of survivors can only be described by one class, and that limit comes from the parameter and the condition built on it, not from the way the list is kept.

The obvious workaround fails. Suppose the open screens, in opening order, are of classes A, B, C and D, and a flow wants A and C to stay. Under the present condition, popAllActivityExceptOne(A) collects B, C and D, because none of them equals A. A following popAllActivityExceptOne(C) then finds A alone, which does not equal C, and collects it as well. Neither order of the two calls leaves both screens open, so the wish has to be stated in a single pass.

I want the decision to be a membership test: an activity is closed when its class is not among the classes to keep. With A and C to keep and the same four screens, the new condition collects B and D only. A and C stay, and since nothing reorders the list, C is still the newest of the two. One pass also means the choice is made under one hold of the lock, so no other thread can push or pop a screen between deciding about A and deciding about C.

For the public face I prefer a new method, popAllActivityExcept, taking a variable number of classes, over widening popAllActivityExceptOne itself. The old name says one, and turning its parameter into varargs would make a bare null argument mean a null array instead of a null class, which is a trap for a method that gives null a meaning. Leaving both existing signatures alone also keeps already compiled and source callers safe. The shared loop moves into a private finishAllExcept that takes a collection, and the single-class method becomes a thin call into it, so there is only one place that picks the screens to close.

The null case needs care, because finishAllExceptOne documents null as closing everything, and popAllActivity, which BaseActivity calls, probably relies on it. Collections.singleton accepts a null element, and a set holding only null never contains a real activity class. For null with A and B open, the present condition is true at its first half for both, and the new one is true for both because neither class is in the set. Collections with a null-hostile contract would throw here, so I note the reason beside the call.

A few edges follow from the membership test. Calling popAllActivityExcept with no arguments gives an empty list, so every screen closes, which matches what the words say. Naming a class that has no open screen simply has no effect on the rest, and if none of the named classes is open, everything closes, just as happens today with a single class that is not open. Class equality is identity, so contains keeps the exact runtime match: all open instances of a named class survive, while subclasses are closed unless they are named too.

Two comments have to follow the code. The one above the condition speaks of cls, which no longer exists at that point, and the class header credits finishAllExceptOne with taking screens under the lock, work that now belongs to the shared method. The rule that finish is called only after the lock is released stays as the header describes it.

A test should push activities of classes A, B, C and D, keep A and C, and check that only B and D are finished and that a following popActivity closes C. It should also pin the empty call, a class open twice with both instances kept, a subclass of a kept class being closed, and finishAllExceptOne with a class and with null giving the same outcome as before.

@@ -4,8 +4,8 @@
  * image loader and creates the database helper, so getInstance and mSp are only usable after it
  * runs. Screens read and write the current report user's id and sex and the crash-handler flag
  * here. The open activities are kept as a list in opening order: pushActivity and popActivity
- * maintain it, and finishAllExceptOne and backToActivity take the screens to close under the lock
- * and call finish after releasing it.
+ * maintain it. finishAllExcept, which closes every screen whose class is not named to be kept, and
+ * backToActivity take the screens to close under the lock and call finish after releasing it.
  */
 package com.renledex.xiangshui;
 
@@ -31,6 +31,9 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -255,16 +258,36 @@
     }
 
     /**
+     * 关闭所有界面，只保留classes中列出的界面，保留的界面顺序不变
+     *
+     * @param classes 要保留的界面，不传时全部关闭
+     */
+    public void popAllActivityExcept(Class<?>... classes) {
+        // All classes are handled in one pass; one call per class would close the screens that the
+        // previous call kept.
+        finishAllExcept(Arrays.asList(classes));
+    }
+
+    /**
      * 关闭除cls外的所有界面，cls为null时全部关闭
      */
     public void finishAllExceptOne(Class<?> cls) {
+        // singleton accepts null, and a set holding only null contains no activity's class, so a
+        // null cls closes everything.
+        finishAllExcept(Collections.<Class<?>>singleton(cls));
+    }
+
+    /**
+     * 关闭类不在keep中的所有界面
+     */
+    private void finishAllExcept(Collection<Class<?>> keep) {
         // The list is only changed under the lock; finish is called after the lock is released.
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
             for (Activity activity : activities) {
-                // Matches the exact runtime class, so every open instance of cls is kept but
-                // subclasses are closed.
-                if (cls == null || !cls.equals(activity.getClass())) {
+                // Matches the exact runtime class, so every open instance of a class in keep stays
+                // but its subclasses are closed unless they are in keep too.
+                if (!keep.contains(activity.getClass())) {
                     toFinish.add(activity);
                 }
             }
